A cart error row can't say what is wrong with its product. A closed outlet, a product with adding switched off and an empty stock all end in the same out-of-stock state, and a cart holding more than is available looks like any normal stepper. Let callers ask a row which of these four problems applies, including how many items are over the available quantity. When a row has no error message of its own and the outlet is the cause, offer the outlet's text as the row's message. The stepper states must stay exactly as they are today.

stepperStateFor already works out everything needed to explain a cart error row, but it throws the explanation away. It checks the outlet's ctaText, the product's disableAddToCart and the product's availableQty, folds the first two into isAvailable, and then returns a stepper state. Any of the three failing leads to OutOfStock with the cart quantity, so the caller learns that the product can't be added but not why.

Take an outlet whose ctaText is "Closed today" and a product with availableQty 5 and cartQuantity 2. Today ctaText is not blank, so isAvailable is false, both stepper branches fail and the result is OutOfStock(2). A product with disableAddToCart set to true gives the same OutOfStock(2), and so does one with availableQty 0. Only the last of these three products is really out of stock.

The fourth case is hidden in the opposite way. With add-to-cart available, availableQty 2 and cartQuantity 5, the stock test passes because 2 is not 0, and the result is Stepper(5, 2, 0). That is a count above its own maximum, and nothing names it as a problem, even though it is a likely reason for a cart row to carry an error.

The naming in the present code doesn't help either. isOutletClosed is true when ctaText is null or blank, which the comment describes as the case where adding is available, so the name says the opposite of what the value means. If I build the explanation on those booleans, I carry that confusion into something callers will read. I would rather replace them with a value that names the cause.

So I add a sealed class, AddToCartIssue, with OutletUnavailable, ProductDisabled, OutOfStock and ExceedsStock. An enum would be shorter, but two of the causes carry data. The outlet case holds its text, and the stock case holds the cart quantity and the available quantity, from which surplus follows by subtraction. For 5 in the cart and 2 available, surplus is 3, which is what a screen needs to tell the user how many to take out.

A new function, addToCartIssueFor, finds the cause, and stepperStateFor asks it instead of repeating the checks. The alternative is to leave stepperStateFor alone and put a second set of the same tests beside it. Then the state and its explanation could drift apart the first time someone changes one set of conditions and forgets the other.

Several causes can hold at once, so the order matters. The outlet comes first because it affects every product, then the product's own switch, then an empty stock, and last a cart quantity above the stock. A disabled product with availableQty 0 is therefore reported as ProductDisabled. Reporting OutOfStock there would suggest that restocking solves the problem, when the switch would still prevent adding.

The stepper states have to come out the same, and ExceedsStock is the case that could break that. It must not block the stepper, because today that cart gets Stepper(5, 2, 0) and the user presumably needs the stepper to bring the quantity down. Each issue therefore carries blocksAdding, which is true for the first three causes and false for ExceedsStock. The first stepper branch needs blocksAdding not to be true, which is the old combination of isAvailable and isProductInStock.

The MaxReached branch gets the same condition, although today it tests only isAvailable and leaves out isProductInStock. That makes no difference, because the branch also requires availableQty above 0, and no such product can be the OutOfStock issue. With availableQty 5 and cartQuantity 0, there is no issue and the result is still MaxReached. With availableQty 0 and cartQuantity 2, the issue is OutOfStock and the state is still OutOfStock(2).

Null values need care. A null availableQty is neither 0 nor comparable with the cart quantity, so it raises no issue, and with cartQuantity 2 the state stays Stepper(2, 999, 0). With an empty cart, however, the state is OutOfStock today because the null falls back to 0 in the MaxReached branch, and it stays that way. So a null issue doesn't guarantee a stepper, and the function's comment has to say so. A missing product behaves alike: unless the outlet is the cause, its issue is null and its state is OutOfStock(null).

I keep the stock test at exactly 0, as it is now. A negative availableQty would pass it and, with 2 in the cart, be reported as ExceedsStock, while the stepper would still be built as today. Treating negative stock as empty would be tidier, but it would change a state that callers get now, and the service probably never sends such a value.

On the config itself I add currentAddToCartIssue, which simply asks for the issue of this row. I don't store the issue in a field. The outlet text comes from the signed-in session, so a stored value could go stale, and the header comment warns that writeToParcel and CREATOR must handle the same fields in the same order. Working it out on each call leaves the constructor and the parcel layout alone. It also suits the view model, which casts its data to this config before adding to the cart and could ask the config directly.

getDisplayedMessage covers the text. It returns errorMessage when that has content, and otherwise the outlet's text when the outlet is the issue. For the "Closed today" outlet and a null errorMessage it gives "Closed today"; with errorMessage "Limit reached" it gives "Limit reached". For the other three causes it gives null, because their wording belongs with the screen's translated texts and I don't want to fix English sentences in a config class. errorMessage itself is not overwritten, so whoever reads it directly gets what it gets today.

Tests should pin both halves. For the states, I would fix the results for the inputs above, including the hidden flag winning over every issue. For the issues, I would check one case per cause, a disabled product without stock, a cart quantity equal to availableQty, which must raise nothing, and a null availableQty. The message needs a blank errorMessage as well as a null one, since both fall back to the outlet's text. The tests that involve the outlet have to control what UserSession returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a cart row that shows an error for one product, and works out which
- * add-to-cart stepper state goes beside it. stepperStateFor reads the signed-in session and the
- * product's quantities to choose among four states. The config is copied by asWidget and carried
+ * add-to-cart stepper state goes beside it and what keeps the product from being added.
+ * addToCartIssueFor reads the signed-in session and the product to name that issue;
+ * stepperStateFor builds on it and on the product's quantities to choose among four states.
+ * The issue is never stored. The config is copied by asWidget and carried
  * across a Parcel, so writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package com.elsavo.app.v2.widgets.hpcartitemerror
@@ -23,31 +25,69 @@
     private val typeInt: Int = 23
 ) : HPWidgetConfig() {
 
+    /**
+     * What is wrong with adding the row's product to the cart. [blocksAdding] is true when the
+     * product can't be added at all, which also rules out the stepper.
+     */
+    sealed class AddToCartIssue(val blocksAdding: Boolean) {
+        /** The outlet has a ctaText, held in [outletText]; this affects every product. */
+        data class OutletUnavailable(val outletText: String) : AddToCartIssue(true)
+
+        /** The product's disableAddToCart is true. */
+        object ProductDisabled : AddToCartIssue(true)
+
+        /** The product's availableQty is exactly 0. */
+        object OutOfStock : AddToCartIssue(true)
+
+        /** The cart holds more than is available; the stepper stays so the quantity can go down. */
+        data class ExceedsStock(val cartQuantity: Int, val availableQty: Int) : AddToCartIssue(false) {
+            /** How many items are in the cart beyond the available quantity. */
+            val surplus: Int get() = cartQuantity - availableQty
+        }
+    }
+
     companion object {
         /** Picks the stepper state for the product held by [config]; [hidden] takes precedence over everything else. */
         fun stepperStateFor(hidden: Boolean, config: HPCartItemErrorWidgetConfig?): HPStepperView.AddingToCartStatus {
             val product = config?.cartProduct
-            // Add-to-cart counts as available only when the outlet's ctaText is null or blank and
-            // the product's disableAddToCart isn't true; with no signed-in user or no outlet
-            // details the text is null, so that half holds.
-            val isOutletClosed = UserSession.signedInUserResponse()?.outletDetails?.ctaText.isNullOrBlank()
-            val isProductDisabledFlag = product?.disableAddToCart == true
-            val isAvailable = isOutletClosed && !isProductDisabledFlag
+            // ExceedsStock doesn't block adding, so a cart above the stock keeps its stepper.
+            val isAddingBlocked = addToCartIssueFor(config)?.blocksAdding == true
 
-            // A missing product counts as in stock, and so does a null availableQty, because only
-            // an exact 0 fails; the cap falls back to 999 when availableQty is null.
-            val isProductInStock = if (product == null) true else product.availableQty != 0
+            // The cap falls back to 999 when availableQty is null.
             val inCartQuantity = product?.quantity?.cartQuantity
             val maxCartQuantity = product?.availableQty ?: 999
 
             // With add-to-cart available, availableQty 5 and cartQuantity 2 give Stepper(2, 5, 0).
             // The same stock with cartQuantity 0 or null gives MaxReached. availableQty 0 with
-            // cartQuantity 2 fails both stepper branches and gives OutOfStock(2).
+            // cartQuantity 2 fails both stepper branches and gives OutOfStock(2). availableQty 2
+            // with cartQuantity 5 gives Stepper(5, 2, 0).
             return when {
                 hidden -> HPStepperView.AddingToCartStatus.Hidden
-                isAvailable && isProductInStock && inCartQuantity != null && inCartQuantity > 0 -> HPStepperView.AddingToCartStatus.Stepper(inCartQuantity, maxCartQuantity, 0)
-                isAvailable && product != null && (product.availableQty ?: 0) > 0 -> HPStepperView.AddingToCartStatus.MaxReached
+                !isAddingBlocked && inCartQuantity != null && inCartQuantity > 0 -> HPStepperView.AddingToCartStatus.Stepper(inCartQuantity, maxCartQuantity, 0)
+                !isAddingBlocked && product != null && (product.availableQty ?: 0) > 0 -> HPStepperView.AddingToCartStatus.MaxReached
                 else -> HPStepperView.AddingToCartStatus.OutOfStock(inCartQuantity)
+            }
+        }
+
+        /**
+         * Names what is wrong with adding the product held by [config], or returns null when no
+         * issue is known. The outlet comes first because it affects every product; after it the
+         * first matching cause wins. A missing product or a null availableQty raises no stock
+         * issue, yet stepperStateFor can still give OutOfStock for them.
+         */
+        fun addToCartIssueFor(config: HPCartItemErrorWidgetConfig?): AddToCartIssue? {
+            // With no signed-in user or no outlet details the text is null and raises no issue.
+            val outletText = UserSession.signedInUserResponse()?.outletDetails?.ctaText
+            if (!outletText.isNullOrBlank()) return AddToCartIssue.OutletUnavailable(outletText)
+
+            val product = config?.cartProduct ?: return null
+            val availableQty = product.availableQty
+            val cartQuantity = product.quantity?.cartQuantity
+            return when {
+                product.disableAddToCart == true -> AddToCartIssue.ProductDisabled
+                availableQty == 0 -> AddToCartIssue.OutOfStock
+                availableQty != null && cartQuantity != null && cartQuantity > availableQty -> AddToCartIssue.ExceedsStock(cartQuantity, availableQty)
+                else -> null
             }
         }
 
@@ -87,6 +127,21 @@
      * Joins price and unit with no separator, so price 40 and unit "/kg" give "40/kg".
      */
     fun getProductPriceText() = "${cartProduct?.unitPrice?.price}${cartProduct?.unitPrice?.unit}"
+
+    /**
+     * The issue with this row's product, worked out on every call because the outlet's text
+     * comes from the session and can change.
+     */
+    fun currentAddToCartIssue(): AddToCartIssue? = addToCartIssueFor(this)
+
+    /**
+     * The text to show in the row: errorMessage unless it is null or blank, then the outlet's own
+     * text when the outlet is the issue, otherwise null.
+     */
+    fun getDisplayedMessage(): String? {
+        if (!errorMessage.isNullOrBlank()) return errorMessage
+        return (currentAddToCartIssue() as? AddToCartIssue.OutletUnavailable)?.outletText
+    }
 
     override fun getUniqueKey() = type
     override fun getViewType() = typeInt
